Dragging a folder in the tree onto one of its own subfolders, or onto the line beside one, still brings up the copy/move menu, offering to put the folder inside itself. Such a drop should do nothing, while drops to any other destination keep the menu.

When a folder drop is not a reorder, `dropFolder` works out where the folder should land: the target on a center drop or when the target is a root or drive, otherwise the target's parent. That destination goes straight into a `DropParam`, and the menu gets `TREE_COPY_FOLDER` and `TREE_MOVE_FOLDER`. Nothing at this point relates the destination to `from`, so a destination inside the dragged folder is offered like any other.

Take /A with a child /A/B. Dropping /A on the center of /A/B gives the destination /A/B, and the menu proposes moving /A beneath its own child. Dropping /A on the line beside /A/B is worse: the destination is the parent, /A itself. With the new check, the first case climbs from /A/B to /A and matches, the second matches at once, and both return before any menu is built. Dropping /A on the center of an unrelated /C climbs past /C without meeting /A, so the menu appears as it does today.

I test the computed destination rather than the row under the finger, because on a line drop the two differ and the destination is what matters. Climbing with `getParent()` and comparing with `equals` is safer than matching path prefixes, where /A would also appear to contain /AB. I could hide only the move entry, but copying a folder into its own subtree is just as questionable, since the copy's destination is part of what is being copied. Refusing both keeps the rule simple. The paste step may probably reject some of these later, but offering a choice that makes no sense is already wrong here.

The direction of the check needs care: dropping /A/B on the center of its parent /A must still show the menu, since /A does not lie below /A/B. Tests should pin down that case, the center and line drops on a child, a center drop on a deeper descendant, and an unrelated folder. The method's description promises a menu for every center drop, so it has to state the exception.

@@ -604,8 +604,19 @@
 		}
 	}
 
+	/** folder が ancestor 自身、またはその配下にあるか */
+	private static boolean isSameOrBelow(CabinetTreeItem folder, CabinetTreeItem ancestor) {
+		for (CabinetTreeItem item = folder; item != null; item = item.getParent()) {
+			if (item.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * フォルダのドロップ。中央ならコピー／移動のメニュー、上下のラインなら同じ親の中での並べ替え、ゴミ箱なら削除。
+	 * 自分自身やその配下に入るドロップでは何もしない。
 	 */
 	private void dropFolder(final CabinetTreeItem from, int to, int position) {
 		CabinetTreeItem target = _adapter.getItem(to);
@@ -636,7 +647,12 @@
 		}
 		// Otherwise the folder goes into the target on a center drop or when the target is a root
 		// or drive, and into the target's parent on a line drop beside a non-sibling folder.
-		DropParam param = new DropParam(from, (position == TreeAdapter.CENTER_POSITION || !isFolder) ? target : parent, null, null);
+		CabinetTreeItem destination = (position == TreeAdapter.CENTER_POSITION || !isFolder) ? target : parent;
+		// A folder cannot go into itself or anything below it, so no menu is offered.
+		if (isSameOrBelow(destination, from)) {
+			return;
+		}
+		DropParam param = new DropParam(from, destination, null, null);
 		ArrayList<UiMenuItem> menus = new ArrayList<UiMenuItem>();
 		menus.add(new UiMenuItem(PopupCommand.TREE_COPY_FOLDER, param, R.string.Cabinet_Folder_Copy));
 		menus.add(new UiMenuItem(PopupCommand.TREE_MOVE_FOLDER, param, R.string.Cabinet_Folder_Move));
